The dot flipper always keeps exactly three dots drawn: the current child and one neighbour on each side, with wrap-around. That number is fixed in the code. Screens with more dots cannot show a wider window, such as two neighbours each side, and screens that want only the current dot lit cannot get that either. Callers should be able to choose how many neighbours on each side keep their dot. Wrap-around must still apply, and the default must look exactly as it does today. A flipper with a single child should also switch without failing.

Today setDisplayedChild first folds an index that is one past either end back into range: dotResIds.length becomes 0 and anything negative becomes the last index. It then works out prevIndx and nextIndx with a three-way branch for the last child, the first child and everything in between. It sets a background on the current child and those two neighbours, calls super.setDisplayedChild, and then recomputes prevIndx and nextIndx with the same branch. Finally it loops over all children and clears the background on every child that is not one of the three. The width of the visible window, one neighbour on each side, is built into that branch and into the three separate calls. Nothing a caller passes can change it.

So there is nothing to configure. Widening the window would mean more named indices and more special cases for each end, which is why I don't want to extend the branch. The branch is also written out twice, and both copies would have to grow in step. I would rather describe "near the current child" once, as a distance, and let both the setting pass and the clearing pass ask the same question.

The distance I want is the distance around a ring, because the dots wrap. For child i and current index currIndx, I take the absolute difference and then the smaller of that and dotResIds.length minus it. A child is kept when that value is at most a new neighbour count. I put that test in one private helper and call it from both loops. This keeps the two passes agreeing by construction. Before, they agreed only because the branch had been pasted twice.

The count needs a field and a setter, in the same shape as the existing dotResIds field and setDotResIds: a private field with a public final setter next to it. I also add a getter so a screen can read the value back. The default is 1, which gives exactly the current behaviour. ShowOTP calls setDotResIds, setDisplayedChild, showNext and showPrevious and never touches the new setter, so it keeps the same three dots. A negative count would leave no child in range, not even the current one, so the setter clamps it to 0 rather than adding error handling this class has never had. A very large count simply keeps every dot, which is harmless.

To check the default, take 4 children and index 0. The ring distances for children 0 to 3 are 0, 1, min(2, 2) = 2 and min(3, 1) = 1. With a count of 1, children 0, 1 and 3 are kept and child 2 is cleared. The old branch gives prevIndx 3 and nextIndx 1 for the first child, so it also keeps 3, 0 and 1. At index 3 the distances are 3→0, 2→1, 1→2 and 0→1, so children 0, 2 and 3 are kept, which matches the old branch's prevIndx 2 and nextIndx 0. With 6 children, index 0 and a count of 2, the distances are 0, 1, 2, 3, 2, 1. Children 0, 1, 2, 4 and 5 keep a dot and only child 3 is cleared. The current code cannot express that case at all and would keep only 5, 0 and 1.

One edge case needs care. The wrapping at the top of setDisplayedChild only handles the value one step past the last index, so an index such as 5 with 4 children still arrives as currIndx. Today getChildAt returns null for it and setBackgroundResource throws. If I relied on the helper alone, length minus distance would go negative for such an index. Children 0, 1 and 2 would then look "in range", the flipper would quietly set backgrounds on them, and the call would not fail. I don't want this feature to change what a bad index does. So I keep an explicit setBackgroundResource on the current child before the loop, and that call still fails the same way for out-of-range values. The loop then skips i equal to currIndx and sets the rest that are in range.

The other edge case is a flipper with a single child. With one child, index 0 is also length minus 1, so the old branch sets prevIndx to -1. getChildAt(-1) then returns null and the call throws. With the distance test, the only child is at distance 0 and nothing else is touched, so a single dot now works. A caller with one dot would notice that, and I mention it in the task. With two children and a count of 1, both children are at distance at most 1, the same as the old result where prev and next were the same child.

The order in which backgrounds are set before the switch changes from current, previous, next to current followed by index order. Because all of this happens before super.setDisplayedChild, nothing is drawn in between, and the newly shown child still has its image when the flipper switches. The clearing pass stays after the super call as it is now. It still casts to ImageView and calls setBackgroundDrawable(null), only with the new test as its condition. The wrap of the incoming index and both showNext and showPrevious stay as they are.

Several comments have to follow. The header promises backgrounds on "the current child and its two neighbours" and needs to describe the configurable window and its default. The worked example about previous and next indices with 4 children becomes an example of which children are kept. The clearing comment's "at most three children" becomes at most 2 * dotNeighbourCount + 1. A test should pin down the following. With a count of 1, every index of a 4-child flipper keeps the same three dots as before. A count of 0 keeps only the current dot. A count of 2 on 6 children clears only the child opposite the current one. A negative count behaves like 0. A single-child flipper switches without throwing.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper whose ImageView children act as position dots that wrap around at both ends. Each
- * call to setDisplayedChild sets a background from dotResIds only on the current child and its two
- * neighbours, and clears every other child. setDotResIds must be called before the first change of
- * child, and dotResIds needs one entry for each child.
+ * call to setDisplayedChild sets a background from dotResIds only on the current child and on the
+ * children within dotNeighbourCount positions of it on either side, counting across the wrap, and
+ * clears every other child. The count defaults to one, which keeps the current child and its two
+ * neighbours. setDotResIds must be called before the first change of child, and dotResIds needs one
+ * entry for each child.
  */
 package com.velberia.android.cat;
 
@@ -16,6 +18,18 @@
   private int[] dotResIds;
   public final void setDotResIds(int[] aDotResIds) {
     dotResIds = aDotResIds;
+  }
+
+  // How many children on each side of the current one keep their dot background. One keeps the
+  // current child and its two neighbours; zero keeps only the current child.
+  private int dotNeighbourCount = 1;
+  public final void setDotNeighbourCount(int aDotNeighbourCount) {
+    // A negative count would keep no child at all, not even the current one, so it is treated as 0.
+    dotNeighbourCount = Math.max(0, aDotNeighbourCount);
+  }
+
+  public final int getDotNeighbourCount() {
+    return dotNeighbourCount;
   }
 
   public CustViewFlipper(Context context) {
@@ -37,48 +51,34 @@
     }
 
     int currIndx = index;
-    int prevIndx;
-    int nextIndx;
 
-    // With 4 children, index 0 gives previous 3 and next 1, index 3 gives previous 2 and next 0,
-    // and index 1 gives previous 0 and next 2.
-    if(index == dotResIds.length-1) { // last child: next wraps to the first
-      prevIndx = index - 1;
-      nextIndx = 0;
-    } else if(index == 0) { // first child: previous wraps to the last
-      prevIndx = dotResIds.length - 1;
-      nextIndx = index + 1;
-    }else{
-      prevIndx = index - 1;
-      nextIndx = index + 1;
+    // Backgrounds are set on the current child and every child within dotNeighbourCount positions
+    // of it before the flipper switches, so the newly shown child already has its image. With 4
+    // children and a count of 1, index 0 keeps 3, 0 and 1, and index 3 keeps 2, 3 and 0.
+    getChildAt(currIndx).setBackgroundResource(dotResIds[currIndx]);
+    for(int i = 0; i < dotResIds.length; i++) {
+      if(i != currIndx && isWithinDotRange(i, currIndx)) {
+        getChildAt(i).setBackgroundResource(dotResIds[i]);
+      }
     }
-
-    // Backgrounds are set on the current child and both neighbours before the flipper switches, so
-    // the newly shown child already has its image.
-    getChildAt(currIndx).setBackgroundResource(dotResIds[currIndx]);
-    getChildAt(prevIndx).setBackgroundResource(dotResIds[prevIndx]);
-    getChildAt(nextIndx).setBackgroundResource(dotResIds[nextIndx]);
     super.setDisplayedChild(index);
-
-    if(index == dotResIds.length-1) { // last child: next wraps to the first
-      prevIndx = index - 1;
-      nextIndx = 0;
-    } else if(index == 0) { // first child: previous wraps to the last
-      prevIndx = dotResIds.length - 1;
-      nextIndx = index + 1;
-    }else{
-      prevIndx = index - 1;
-      nextIndx = index + 1;
-    }
 
     // clear background resources of the rest children
     for(int i = 0; i < dotResIds.length; i++) {
-      // Any child that is not the current one or one of its neighbours loses its background, so at
-      // most three children keep one.
-      if(i != currIndx && i != prevIndx && i != nextIndx) {
+      // Any child farther than dotNeighbourCount positions from the current one loses its
+      // background, so at most 2 * dotNeighbourCount + 1 children keep one.
+      if(!isWithinDotRange(i, currIndx)) {
         ((ImageView) getChildAt(i)).setBackgroundDrawable(null);
       }
     }
+  }
+
+  // Whether child i lies within dotNeighbourCount positions of currIndx, measured the shorter way
+  // round so that the first and last children count as neighbours.
+  private boolean isWithinDotRange(int i, int currIndx) {
+    int distance = Math.abs(i - currIndx);
+    distance = Math.min(distance, dotResIds.length - distance);
+    return distance <= dotNeighbourCount;
   }
 
   @Override
